Reminder changes on this screen only work once the connection to the background service is in place. That connection is made every time the screen resumes, and it arrives a moment later. Confirming an add or edit form, or deleting a reminder, before it arrives ends in a crash instead of saving the change. The same happens after the service drops its connection. After the screen pauses, the screen also keeps using a service it has let go of. Requests made during these gaps should be kept and carried out, in the order made, once the service is available again.

The activity binds to MainService in onResume with BIND_AUTO_CREATE and releases it in onPause. The reference it works through, mainService, is set only inside onServiceConnected. The comment there says so: the assignment happens asynchronously after bindService, so code that reaches the service may run before it. Three reminder operations depend on that field: scheduleReminder and updateReminder in onFormConfirmed, and cancelReminder in deleteReminder. None of them allows for the field still being null.

onFormConfirmed shows the problem most clearly. It switches on form.action and calls mainService.scheduleReminder(form) or mainService.updateReminder(form) without any check. Only afterwards does it test mainService != null before calling setSyncEnabled(false). That check is too late. If the field is null, the switch has already thrown a NullPointerException, so the check protects nothing. deleteReminder calls mainService.cancelReminder(rec_id) directly, and its comment admits the call needs the binding to have connected.

The opposite gap sits in onPause. unbindService does not route through onServiceDisconnected; the existing comment says this too. So mainService keeps pointing at the service after the activity has given up its binding. Any call that arrives after pause reaches a service the activity no longer holds. When the service really does disconnect, onServiceDisconnected sets the field to null. Until it reconnects, the same crash applies.

Take a concrete case. The screen resumes, and before onServiceConnected runs, the user confirms a new reminder. form.action is RCFT_ADD and mainService is null. Today this throws at mainService.scheduleReminder(form), and the reminder is lost along with the activity. With the new behaviour, the request joins a queue, which then holds one entry. When onServiceConnected delivers the service, the entry runs scheduleReminder(form) and then setSyncEnabled(false), and the list is refreshed. If the service is already bound, nothing changes: the request runs immediately, exactly as it does now.

I want one small routing point, runWithService, rather than scattering null checks across the three call sites. It takes a Runnable. If mainService is set, it runs the Runnable at once; otherwise it appends it to an ArrayDeque of pending actions. The deque is FIFO, which matters. An add followed by an edit, or an edit followed by a delete, must reach the service in the order the user made them. Otherwise the service would see an update for a reminder it has not scheduled yet. ArrayDeque is in the standard library and needs a single import next to the existing TreeMap one.

A second helper, flushPendingServiceActions, runs from onServiceConnected right after the field is assigned. It returns at once when the queue is empty, so an ordinary resume with nothing pending costs nothing and triggers no extra refresh. Otherwise it polls and runs entries while mainService stays non-null, then calls refreshReminderList. The refresh matters because a deferred change lands after the list was last drawn. In the deletion case, the fragment has probably already redrawn itself before the service removed anything. Everything here happens on the main thread, because service connection callbacks arrive there. The queue therefore needs no synchronisation.

An obvious alternative is to do nothing when the service is missing: wrap each call in an if and drop the request silently. That would stop the crash but throw away what the user confirmed, which is worse in its own way. For a feeding reminder, a silently missing alarm is the failure that hurts. Another alternative is to bind earlier, in onCreate, and hold the binding for the whole lifetime. That would shrink the window but not close it, because the connection is still delivered asynchronously. It would also break the pairing with onPause that the file deliberately keeps. Queueing closes the window whatever the timing.

In onFormConfirmed I read the form from the dialog before queueing and capture it in the lambda. The captured object is the same one the dialog hands over today; the dialog may be dismissed by the time the action runs, but the form object stays. Inside the lambda the service is guaranteed to be set, so the late null check around setSyncEnabled(false) goes away. Its comment loses the "when it is bound" clause, which would no longer describe anything. Sync is still switched off after every add or edit, as before. The direct refreshReminderList call after queueing stays, so the already-bound path refreshes exactly as it does now.

deleteReminder becomes a single runWithService call around cancelReminder(rec_id). Its comment changes, because the call no longer requires the binding to have connected; it only waits for it. The parameter is effectively final, so capturing it is fine. When the service is bound, the call still runs synchronously inside deleteReminder, just as today. Whatever the fragment does after calling deleteReminder therefore sees the same ordering.

onPause must clear mainService after unbindService. Without that, runWithService would treat the stale reference as bound and call through it, which is the second half of the problem. After clearing, a request arriving between pause and the next connection is queued. It runs when the next onResume binds again and onServiceConnected fires. The comment in onServiceDisconnected is updated to say that onPause clears the reference itself. The comment in onServiceConnected now says that queued requests are applied there. The file-level header describes how confirmed forms reach the service, so it gains a sentence about requests being held until the binding connects. It also mentions deletion, which it did not before.

One edge remains. The queue lives in the activity instance, so a request confirmed in the tiny gap before a connection that never arrives is still lost. That happens if the user confirms and then leaves the screen for good before binding completes: unbinding an unconnected binding never delivers onServiceConnected. That is no worse than today's crash, and it needs an unusually fast sequence of actions. Carrying queued forms across process death would mean serialising ReminderForm into the saved state. That is beyond this change, and I leave onSaveInstanceState untouched.

Nothing outside the file needs to change. The public methods keep their signatures. getPersonId, editReminder, deleteReminder and onFormConfirmed still satisfy the RemindersListener and ReminderFormDialogListener contracts. MainActivity2 and NotificationsManager only start the activity with an Intent, and that path is untouched. The MainService calls are the same three methods plus setSyncEnabled, invoked the same way.

A test should pin down three things. First, with the service not yet connected, confirming an add form and then an edit form must not throw. After connection, the service must see scheduleReminder and then updateReminder, in that order, each followed by setSyncEnabled(false), and the list fragment must be refreshed once by the flush. Second, with the service already connected, confirming a form must call the service immediately and leave the queue empty. Third, after onPause, deleteReminder must not reach the old service instance. It should run cancelReminder only after the following resume connects.

@@ -3,9 +3,11 @@
  * through the RemindersListener callbacks. It takes the person id from the launching intent or
  * from the stored selection. It also keeps the action bar subtitle, the person menu item and the
  * add button in step with the persons in the database. Add and edit requests build a ReminderForm
- * and show ReminderFormDialog; a confirmed form is passed to the bound MainService, which
- * schedules or updates the reminder. The service binding and the broadcast receiver are set up in
- * onResume and released in onPause, and reminder-category broadcasts refresh the list.
+ * and show ReminderFormDialog; a confirmed form or a deletion is passed to MainService, which
+ * schedules, updates or cancels the reminder. Requests made while the service is not bound are
+ * held in order and applied once the binding connects. The service binding and the broadcast
+ * receiver are set up in onResume and released in onPause, and reminder-category broadcasts
+ * refresh the list.
  */
 package cz.ixvofen.babyfeed;
 
@@ -56,6 +58,7 @@
 import data.BabyFeedDatabase;
 import data.ReminderBroadcastReceiver;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 public class RemindersActivity extends AppCompatActivity
@@ -76,6 +79,12 @@
     private Menu optionsMenu;
     private AnalyticsTracker analytics;
     private MainService mainService;
+    /**
+     * Reminder requests waiting for the service binding; they run in arrival order as soon as
+     * onServiceConnected delivers the service, so nothing confirmed before the binding completes
+     * is lost.
+     */
+    private final ArrayDeque<Runnable> pendingServiceActions = new ArrayDeque<>();
 
     /**
      * Selected person; 0 means no selection, and openAddForm then falls back to the first person
@@ -97,15 +106,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Bound to MainService, cast the IBinder and get the MainService instance
             MainService.ServiceBinder binder = (MainService.ServiceBinder) service;
-            // Set asynchronously after bindService in onResume, so code that reaches the service
-            // may run before this assignment.
+            // Set asynchronously after bindService in onResume; requests made before this
+            // assignment were queued by runWithService and are applied now.
             mainService = binder.getService();
+            flushPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Called when the service connection is lost; unbindService in onPause does not route
-            // through here.
+            // through here, so onPause clears the reference itself. Requests made until the
+            // service reconnects are queued.
             mainService = null;
         }
     };
@@ -126,6 +137,34 @@
         if (rfrag != null) {
             rfrag.refreshList();
         }
+    }
+
+    /**
+     * Run a request against the service now when it is bound, otherwise keep it until the binding
+     * connects.
+     */
+    private void runWithService(Runnable action) {
+        if (mainService != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Apply the requests queued while the service was not bound, in the order they were made, and
+     * refresh the list so that it shows their effect.
+     */
+    private void flushPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+
+        while (!pendingServiceActions.isEmpty() && mainService != null) {
+            pendingServiceActions.poll().run();
+        }
+
+        refreshReminderList();
     }
 
     private static void onPermissionResult(Boolean b) {
@@ -376,21 +415,22 @@
         // by the user.
         ReminderForm form = ((ReminderFormDialog) dialog).getForm();
 
-        // Add or edit reminder in the service
-        switch (form.action) {
-            case RCFT_ADD:
-                mainService.scheduleReminder(form);
-                break;
-
-            case RCFT_EDIT:
-                mainService.updateReminder(form);
-                break;
-        }
-
-        if (mainService != null) {
-            // After a reminder change, sync is switched off through the service when it is bound.
+        // Add or edit reminder in the service; when the binding has not connected yet the request
+        // waits in the queue and the list is refreshed again once it is applied.
+        runWithService(() -> {
+            switch (form.action) {
+                case RCFT_ADD:
+                    mainService.scheduleReminder(form);
+                    break;
+
+                case RCFT_EDIT:
+                    mainService.updateReminder(form);
+                    break;
+            }
+
+            // After a reminder change, sync is switched off through the service.
             mainService.setSyncEnabled(false);
-        }
+        });
 
         refreshReminderList();
     }
@@ -537,6 +577,9 @@
         // callbacks paired.
         receiver.unregister(this);
         unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here and
+        // later requests wait for the next binding.
+        mainService = null;
     }
 
     @Override
@@ -581,9 +624,9 @@
 
     @Override
     public void deleteReminder(long rec_id) {
-        // Deletion goes to the service's cancelReminder, which needs the binding to have
-        // connected.
-        mainService.cancelReminder(rec_id);
+        // Deletion goes to the service's cancelReminder; when the binding has not connected yet
+        // it waits in the queue and runs, followed by a list refresh, once the service is bound.
+        runWithService(() -> mainService.cancelReminder(rec_id));
     }
 
 }
